The heartbeat provider reports the room socket as not alive on every read of `isAlive`, and it logs the pong-loss warning each time, even while the server is answering pings. Liveness should follow the heartbeat. The socket should count as alive once a pong has arrived, and stay so until three pings in a row have gone unanswered. Before any pong, or after the connection is cancelled because no user is logged in, it should still report not alive. The warning should be logged only when the answer is not alive, so that both signals can be trusted.

The `isAlive` getter has no condition in it. It logs the pong-loss warning through `SailfishLogger.warn` and returns false, whatever has happened on the socket. A caller therefore cannot tell a healthy connection from a dead one, and the warning, whose text says that the maximum number of pongs was lost, appears even when none were. The cause is that this object keeps no record of heartbeats. `register` sends a ping and `onPong` receives the reply, but neither leaves anything behind for the getter to read.

The limit I need is already here: `maxMissedPongs` is 3. What is missing is the number to compare with it, so I add a counter, `unansweredPings`. `register` raises it for each ping, `onPong` sets it back to zero, and `isAlive` returns true only while it is below the limit. I use an `AtomicInteger` because pings and pongs probably run on different threads, and the getter may be read from a third.

The other obvious design is to store the time of the last pong and compare its age with the ping interval multiplied by the limit. I decide against it because of timing at the boundary. If a pong arrives 100 ms after its ping and the next three pings are lost, the age is 44.9 seconds when 45 seconds have passed since the answered ping. A limit of 45 seconds would then still say alive, just when the client manager has probably counted its three failures. Counting pings uses the same unit as the limit and needs no clock.

The starting value matters as well. Starting at zero would claim a live connection before the server has answered anything. I start the counter at `maxMissedPongs` instead, so the rule is simple: only a pong makes the socket alive. A read before the first pong gives false and a warning, exactly as now. The same holds after a lost connection, because the counter stays at or above the limit until a pong arrives on the next one. This object is a singleton, so that carry-over is real, and here it errs on the cautious side.

`register` has two paths to cover. With a logged-in user, I increment before calling `sendRequest`, because a fast pong could otherwise reset the counter before the increment, and an answered ping would stay counted. If `sendRequest` returns false the ping still counts, since a socket that refuses pings gives no evidence of being alive. Without a user, the method cancels the connection, so I set the counter to the limit just before `cancel()`. Otherwise a recent pong would leave a cancelled connection reported as alive.

In `onPong` the reset has to come before the room id check. Only positive room ids are passed on, but a pong with room id 0 proves that the server answered just as well as one with room id 42. Nothing about the emission changes, so `RoomPreSocketClient`, which collects `pongRoomIds`, keeps receiving the same ids.

Take a pong followed by two pings with no reply. Today `isAlive` logs the warning and returns false. With the counter at 2 it returns true and logs nothing. After a third unanswered ping the counter is 3, so the getter warns and returns false, and a later pong brings it back to true. The third ping counts from the moment it is sent, so a read while its reply is still on the way already says not alive. I accept that, because the counter cannot tell a late reply from a lost one, and erring this way keeps today's answer.

Tests should pin down false before any pong, true after a pong with room id 0, true at two unanswered pings, false at three, and false after `register` runs without a user. They should also check that the warning accompanies only the false answers. `MineLorConfig` uses this object as its default heartbeat provider, so the client manager will now see true where it always saw false. How it acts on `isAlive` still has to be checked.

@@ -19,6 +19,7 @@
 import com.norrira.ludochat.utils.MessageBuilder
 import com.norrira.proto.Message
 import com.norrira.proto.PingRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -29,6 +30,13 @@
     private val TAG: String = if (LogFacade.isLoggable()) "HeartbeatProvider" else ""
     private val pingIntervalMillis: Long = 15 * 1000L
     private val maxMissedPongs = 3
+
+    /**
+     * Pings attempted since the last pong. It starts at the limit, so the socket counts as alive
+     * only once a pong has arrived. After a lost connection it stays at or above the limit until
+     * the next pong.
+     */
+    private val unansweredPings = AtomicInteger(maxMissedPongs)
 
     /**
      * Created with no replay and no extra buffer. An emit with no collectors drops the room id.
@@ -52,10 +60,15 @@
         if (user != null) {
             val pingRequest = PingRequest.newBuilder()
             pingRequest.setUserid(user.id.toLong())
+            // Counted before sending, so that a fast pong cannot reset the counter first. A ping
+            // that fails to send stays counted, because it gets no answer either.
+            unansweredPings.incrementAndGet()
             // The ping is encoded under head 100, the same head that handleMessage treats as a
             // heartbeat reply.
             return clientManager.sendRequest(11, MessageBuilder.encode(100, pingRequest.build()))
         }
+        // A cancelled connection must not look alive because of an earlier pong.
+        unansweredPings.set(maxMissedPongs)
         clientManager.cancel()
         return false
     }
@@ -63,14 +76,19 @@
     // 返回是否存活
     override val isAlive: Boolean
         get() {
-        // Every read logs a pong-loss warning and reports not alive, whatever the connection
-        // state.
-        SailfishLogger.warn(RoomTag2.socketPre) { describePongLoss() }
-        return false
-    }
+            // Alive while fewer pings than the limit have gone unanswered since the last pong.
+            if (unansweredPings.get() < maxMissedPongs) {
+                return true
+            }
+            // The pong-loss warning is logged only together with a not-alive result.
+            SailfishLogger.warn(RoomTag2.socketPre) { describePongLoss() }
+            return false
+        }
 
     // 收到 pong 包，房间id有效时发送出去
     override fun onPong(pongMessage: Message) {
+        // Any pong proves that the server answers, whatever room id it carries.
+        unansweredPings.set(0)
         val pongMessageRoomId = pongMessage.roomid
         RwsLogger.logDebug(TAG) { describePong(pongMessage, pongMessageRoomId) }
         // Room ids of zero or below are ignored, so only positive ids reach collectors.
